When the webinar permission panel is bound to a layout that lacks several of its required views, the exception names only the first absent one. Whoever repairs the layout has to fix that id, run again, and then learn about the next. We want a single failure to name every required view that is missing, with the first one still leading, so a broken or outdated layout can be corrected in one pass. The exception type, and the exact text when only one view is missing, should stay as they are. Successful binding should behave as it does now.

The failure at the end of bind knows about one id only. The lookup block leaves as soon as a view is absent, the variable id still holds the last value assigned, and the message is "Missing required view with ID: " followed by that one resource name. The comment above it admits as much: a layout lacking both webinarNoPermissionApplyBg and webinarPermissionList reports only the former. Nothing after the first gap is examined, so the message is true but incomplete.

That matters because missing views tend to come in groups. If someone reworks the empty-state block, or an alternative layout falls behind the main one, several ids can vanish together, and today each costs its own build and run. The permission panel view inflates this binding while it is being constructed, with itself as the parent, so each of those runs probably ends at the same point, before the panel can be used at all.

I keep the lookup block as it is and do the extra work only once it has been left. A private REQUIRED_IDS array holds the eleven ids in lookup order. On failure I begin the message with the same words and the same first name, then walk the array, skip the id already reported, and append each other id that has no view. A successful bind returns from inside the block, so it never walks the array; all it adds is the small array created once with the class.

The obvious alternative is to let the block itself carry on past a gap and collect names as it goes. That would mean changing every lookup and then guarding the constructor call, and it would alter which exception wins when a layout has both a missing view and a later one of the wrong class. Now the missing view wins because the block has already been left, and I want that precedence to hold. The price of my choice is that the ids appear twice, once in the lookups and once in the array. The comment that used to spell out the lookup order becomes a pointer to the array with a reminder to keep the two in step, so there is no third list to maintain.

For the message I keep the prefix and the first name untouched and put the others after "; also missing: ", separated by commas. Any log search keyed on the prefix, or on the prefix plus the first id, still matches. Take the layout from the comment. Today the text ends with the resource name of webinarNoPermissionApplyBg. Afterwards the same text is followed by "; also missing: " and the resource name of webinarPermissionList. If only title is absent, the loop finds nothing else to add, and the text is identical before and after.

The second pass uses the same ViewBindings.findChildViewById call on the same rootView, so it judges absence by the rule the block uses. Its result is only compared with null and never assigned to a TextView or ConstraintLayout, so a later view that exists with the wrong class counts as present and cannot throw a ClassCastException that would hide the missing ids. Such a view surfaces on the next run, as it does now; this change reports absence, not wrong types.

Three comments need to follow the behaviour. The file header says the exception names the first absent id, and the example at the end says only one is reported; both become false. The note on permissionList says it is reached only when the ten earlier lookups succeed, which is no longer strictly right once the failure path may look that id up as well, so it should speak of assignment instead.

A test should pin down three cases: one missing view gives exactly the present text; two missing views give both names in lookup order, each once; and a root with none of the views gives all eleven, with acceptAll leading. The last case also guards the array against falling behind the lookups. A complete layout should still bind, with every field set.

@@ -3,8 +3,8 @@
  * accept-all and reject-all controls, and an empty-state block with text and a background image.
  * inflate attaches the webinar_permission_view layout to a required parent and binds against that
  * parent, which makes the parent the root. bind resolves eleven ids in declaration order, so every
- * public field is non-null in any returned instance; a missing view produces a
- * NullPointerException naming the first absent id.
+ * public field is non-null in any returned instance; missing views produce a
+ * NullPointerException naming every absent id, with the first in lookup order leading.
  */
 package app.binding;
 
@@ -26,6 +26,24 @@
 
 public final class WebinarPermissionViewBinding implements ViewBinding {
   /**
+   * Every id bind requires, in lookup order. Read only when a view is missing, to name all the
+   * absent ids in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptAll,
+      R.id.controlButtons,
+      R.id.rejectAll,
+      R.id.title,
+      R.id.titleLayout,
+      R.id.webinarBack,
+      R.id.webinarClose,
+      R.id.webinarNoPermissionApply,
+      R.id.webinarNoPermissionApplyBg,
+      R.id.webinarNoPermissionApplyView,
+      R.id.webinarPermissionList
+  };
+
+  /**
    * Plain View rather than a layout type, because inflate passes the caller's parent here and bind
    * never casts it.
    */
@@ -67,7 +85,7 @@
   public final LinearLayout noPermissionApplyView;
 
   /**
-   * Bound from webinarPermissionList, the last id checked, so it is reached only when all ten
+   * Bound from webinarPermissionList, the last id checked, so it is assigned only when all ten
    * lookups before it succeed.
    */
   @NonNull
@@ -118,9 +136,8 @@
     // Leaving the block means the view with the last assigned id is missing.
     int id;
     missingId: {
-      // Lookup order: acceptAll, controlButtons, rejectAll, title, titleLayout, webinarBack,
-      // webinarClose, webinarNoPermissionApply, webinarNoPermissionApplyBg,
-      // webinarNoPermissionApplyView, webinarPermissionList.
+      // Lookup order: that of REQUIRED_IDS. Keep the two in step, because the failure message
+      // takes the other missing ids from there.
       id = R.id.acceptAll;
       TextView acceptAll = ViewBindings.findChildViewById(rootView, id);
       if (acceptAll == null) {
@@ -193,9 +210,18 @@
           noPermissionApplyView, permissionList);
     }
     // Example: a layout with every view except webinarNoPermissionApplyBg and
-    // webinarPermissionList passes eight checks, exits on the ninth, and reports only
-    // webinarNoPermissionApplyBg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // webinarPermissionList passes eight checks, exits on the ninth, and reports
+    // webinarNoPermissionApplyBg first, then webinarPermissionList as also missing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // Only absence is checked here; a view of the wrong class counts as present.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
